A composite slab on a horizontal axis that holds only one half renders with an open side. The half is drawn by clipping the full block's model to its side of the splitting plane, but a full block has no face at that plane, so nothing closes the cut. Looking at the cut side shows straight through the block. When only one half is drawn on the X or Z axis, the cut should be closed with the block's own face texture, as a vanilla slab closes its top. Slabs with both halves present should look the same as today.

Today emitHalf treats the vertical axis and the horizontal axes differently. On the vertical axis it swaps the content for a horizontal half-slab state through SlabUtil.asHorizontalHalf and emits that. A half-slab model probably carries its own top or bottom face, so that case is closed. On the X and Z axes it pushes a transform, sends the full-block model of SlabUtil.asFullBlock(content) through it, and calls BlockPieces.clipToRange along axis.ordinal(). The lower half keeps 0 to PLANE and the upper half keeps PLANE to 1. Any quad that clipToRange rejects is dropped.

A full cube model probably has quads only on the six block boundaries. Clipping it to half the block shortens the four side faces that run across the axis. It keeps the boundary face on the kept side. The boundary face on the far side lies wholly outside the kept range, so clipToRange probably rejects it. Nothing is left at 0.5 along the axis. When the other half is drawn next to it, that does not matter, because the two halves meet and the gap is never seen. When only one half is drawn, the gap is visible.

Take a lower half on the X axis with nothing in the upper slot. Axis ordinal is 0 and the kept range is 0 to 0.5. The east face has all four vertices at x = 1, so it is dropped. From the east, the viewer sees through the cut: the west face is culled from behind and the inside of the block is empty. An upper half on Z (ordinal 2, range 0.5 to 1) fails the same way at z = 0.5. Its north face at z = 0 is thrown away.

A material I already have closes the gap. The far boundary face is exactly the quad that gets discarded, and it carries the right texture and tint index for that side of the block. If I move its vertices from the far boundary onto the plane, it becomes the cap. Its nominal face already points outward from the kept half: east for a lower half on X, north for an upper half on Z. So the orientation is already correct and no new geometry is needed. This matches how a vanilla slab shows a full top texture on its cut side.

The other option the code suggests is to emit a separate cap through BlockPieces, for example a thin box standing on the plane, much as emitMaterials uses emitIn and emitStanding. That would need the sprite for the cut face, which I do not have at this point. It would also need its own blend mode and tint handling and would duplicate work the transform already does. Reusing the dropped quad keeps the blend mode from BlockPieces.blendOf(fullState), the retint and the material path the same for the cap as for every other quad of the half.

The cap must only appear when the other half is not drawn. If both halves are drawn, each half would put a cap at 0.5, back to back, with different textures. That is wasted geometry and risks visible seams. emitBlockQuads already knows both conditions for the other half: the state's PART must include it and content.get must return non-null. So I compute a "lone" flag in the half loop as !part.has(!upper) || content.get(!upper) == null and pass it to emitHalf as a new parameter. emitHalf is private, so the signature change affects no other class.

The face test needs a tolerance. The class already declares EPSILON but never uses it, and a tolerance for "this vertex sits on the boundary" is what it is for. A new static helper, capToPlane, checks that all four vertices have the axis coordinate within EPSILON of the far boundary. The far boundary is 1 for the lower half and 0 for the upper half. If any vertex is off that boundary, the helper returns false and leaves the quad untouched, so the normal clipping path handles it. If all four are on it, the helper rewrites each vertex with pos, putting PLANE on the clipped coordinate and keeping x, y or z on the other two from the quad itself.

Culling needs attention. The far boundary face usually has a cull face, for example EAST for the east face of a full cube. If I move the quad to the plane but leave that cull face, a solid neighbour to the east would hide the cap. The cap now sits in the middle of the block space, not against the neighbour, so that would be wrong. The helper therefore clears the cull face with cullFace(null). The quad's lighting still follows its nominal face, which points the right way.

In the transform, the cap check runs before clipToRange. Once a quad has been moved onto the plane, it lies exactly on the edge of the kept range. Sending it through clipToRange would depend on how that method treats a quad with zero width in the clipped coordinate, and I would rather not rely on that. So a capped quad skips clipping and goes straight to retint and material. Every other quad, and every quad when the flag is false, takes today's path. In that case the far boundary face is still rejected, as before.

With the new lines, the lower-half-on-X example keeps its east face. The four vertices move from x = 1 to x = 0.5, the cull face is cleared, it is retinted with offset 0, and it closes the side. For the upper half on Z, the north face moves from z = 0 to z = 0.5 and is retinted with SECOND_HALF_TINT_OFFSET, 1000. The tint provider then resolves it through the second-half branch, exactly like the rest of that half. When both halves are present, lone is false for both, and the quad stream matches today's.

The vertical axis ignores the flag. The half-slab state already closes itself, and changing it there would be redundant. I note this next to the early return so the parameter's scope is clear. Materials, plant and quarters are emitted after popTransform and never see the cap logic. The tint ranges are unchanged, and so is everything the client's colour provider relies on.

One edge case is a full-block model with a quad on the far boundary that is not a whole face, such as a decal or overlay layer. That quad passes the same all-vertices test and moves to the plane too. This is the right result, because it belonged to that face. A quad with only some vertices on the boundary fails the test and is clipped as before. Models with nothing on the far boundary get no cap and behave as today.

The one new import is MutableQuadView from the Fabric renderer mesh package, which is the type the transform lambda receives. It lets capToPlane be a typed static method instead of inline code in the lambda. The emitHalf javadoc and the EPSILON field need comments describing the new behaviour.

A test should pin down several things. A lone lower half on X yields a quad with all vertices at x = 0.5, a cleared cull face and tint offset 0. A lone upper half on Z yields one at z = 0.5 with offset 1000. Two halves on the same axis yield no quad at the plane. A vertical-axis half goes through asHorizontalHalf exactly as before.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.material.BlendMode;
+import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.renderer.v1.model.FabricBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.fabricmc.fabric.api.rendering.data.v1.RenderAttachedBlockView;
@@ -72,6 +73,10 @@
      */
     private static final float PLANE = 0.5F;
 
+    /**
+     * Tolerance for deciding that a vertex lies on a block boundary, used when a lone half turns
+     * its far boundary face into a cap on the splitting plane.
+     */
     private static final float EPSILON = 0.0001F;
 
     @Override
@@ -117,8 +122,11 @@
             if (half == null) {
                 continue;
             }
+            // The cut face needs closing only when the other half is not drawn beside this one;
+            // otherwise the other half covers it.
+            boolean lone = !part.has(!upper) || content.get(!upper) == null;
             // The lower half uses tint offset 0 and the upper half 1000.
-            emitHalf(context, half, axis, upper);
+            emitHalf(context, half, axis, upper, lone);
         }
         // Materials come after the halves and before the plant and quarters.
         emitMaterials(blockView, state, pos, content, context);
@@ -182,15 +190,18 @@
 
     /**
      * Emits one half: on the vertical axis as a horizontal half slab,
-     * otherwise as the full block's model clipped to the half.
-     */
-    private void emitHalf(RenderContext context, class_2680 content, class_2350.class_2351 axis, boolean upper) {
+     * otherwise as the full block's model clipped to the half. When capCut is set, the face on
+     * the far boundary is moved onto the splitting plane so that the cut side is closed.
+     */
+    private void emitHalf(RenderContext context, class_2680 content, class_2350.class_2351 axis, boolean upper,
+                          boolean capCut) {
         class_773 models = class_310.method_1551().method_1541().method_3351();
 
         // the second half sits one stride up in the tint range
         int tintOffset = upper ? SECOND_HALF_TINT_OFFSET : 0;
         // On this axis the half
-        // becomes a horizontal half slab state instead of a clipped model.
+        // becomes a horizontal half slab state instead of a clipped model. That state closes its
+        // own cut, so capCut does not apply here.
         if (axis == class_2350.class_2351.field_11052) {
             BlockPieces.emit(context, SlabUtil.asHorizontalHalf(content, upper, false), class_243.field_1353,
                     tintOffset);
@@ -205,7 +216,11 @@
             // axis.ordinal() serves as the coordinate index to clip along. For example, the upper
             // half keeps 0.5 to 1.0 on that axis, and a quad that clipToRange rejects is dropped
             // by returning false.
-            if (!BlockPieces.clipToRange(quad, axis.ordinal(),
+            int coordinate = axis.ordinal();
+            // A lone half first tries to turn its far boundary face into a cap on the plane; a
+            // capped quad already lies on the edge of the half and skips clipping.
+            boolean capped = capCut && capToPlane(quad, coordinate, upper);
+            if (!capped && !BlockPieces.clipToRange(quad, coordinate,
                     upper ? PLANE : 0.0F, upper ? 1.0F : PLANE)) {
                 return false;
             }
@@ -221,6 +236,32 @@
         context.popTransform();
     }
 
+    /**
+     * Moves a quad that lies wholly on the far boundary of the block, the one the kept half does
+     * not reach, onto the splitting plane so that it closes the cut. Returns false and leaves the
+     * quad untouched when any vertex is off that boundary.
+     */
+    private static boolean capToPlane(MutableQuadView quad, int coordinate, boolean upper) {
+        // The lower half keeps 0 to 0.5, so its cut is closed by the face at 1; the upper half
+        // keeps 0.5 to 1 and takes the face at 0.
+        float boundary = upper ? 0.0F : 1.0F;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            if (Math.abs(quad.posByIndex(vertex, coordinate) - boundary) > EPSILON) {
+                return false;
+            }
+        }
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float x = coordinate == 0 ? PLANE : quad.x(vertex);
+            float y = coordinate == 1 ? PLANE : quad.y(vertex);
+            float z = coordinate == 2 ? PLANE : quad.z(vertex);
+            quad.pos(vertex, x, y, z);
+        }
+        // The cap now sits inside the block space, so a solid neighbour on the far side must not
+        // cull it.
+        quad.cullFace(null);
+        return true;
+    }
+
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
         // Geometry is produced only by emitBlockQuads, so this list is empty.
